The search results adapter claims to be a SectionIndexer and offers the letters A–Z and # as sections. However, it answers every section lookup with position 0 and every position lookup with section 0. Any fast scroller or letter index attached to the results therefore always jumps to the header and always shows "A", whatever is being scrolled.

Make the section lookups real. Choosing a letter should move to the first result whose name starts with it. Asking for the section of a row should report the letter of that row's name. Header and footer rows must still behave sensibly.

Today getSections builds one string per character of sectionLetters, which gives 27 sections: A to Z, then #. The two methods that give those sections meaning are stubs. getPositionForSection returns 0 for any index, and getSectionForPosition returns 0 for any position. A widget that relies on the interface therefore gets the header row back for every letter, and "A" for every row. The data needed for a proper answer is already in the adapter: each ItemModel has an mName, and it is the same field the song and grid rows display.

Search results are not sorted alphabetically. The classic scheme, which binary-searches a sorted cursor and returns the position where a letter would start, does not fit here. Instead I will scan items in order and return the first row whose name falls in the requested section. If no row does, I keep scanning the following sections. That mirrors what an alphabet index does for a missing letter, landing on the next letter that has content. If nothing matches from that section to the end, I return the last adapter position, which is the footer. That is getItemCount() - 1, and it is 1 when the list is empty.

To classify a name I will add a small helper, sectionOf. It upper-cases the first character and looks it up in sectionLetters. Anything not found goes to the last section, #. That covers digits, punctuation, accented capitals outside A–Z, and CJK names, which are common in this catalogue. A null or empty name also goes to #, so classification never throws. Using sectionLetters itself, rather than hard-coding 'A' to 'Z', keeps the helper consistent with getSections if that string ever changes.

Positions need care because of the header. toDataPosition already subtracts one. I will add its inverse, toAdapterPosition, which adds one. Both directions then sit side by side, and the section code never writes a bare + 1. getPositionForSection returns adapter positions, because a scroller passes them straight to the RecyclerView. getSectionForPosition converts the adapter position back through toDataPosition before reading items. For the header, the data index is -1, and for the footer it is items.size(). I clamp both into the list, so the header reports the first item's section and the footer reports the last item's. With no items at all, it returns 0, as it does now. An out-of-range sectionIndex is clamped to 0 or to the last section instead of failing.

As an example, take items named "Blue", "apple", "周杰伦", "Bad". Under the present lines, getPositionForSection(1) gives 0 and getSectionForPosition(3) gives 0. Under the new lines, section 1 (B) matches "Blue" at index 0 and yields position 1. Section 0 (A) matches "apple" and yields 2. Position 3 is index 2, "周杰伦", which yields section 26 (#). Section 2 (C) has no match, and neither does any letter up to Z, so the scan reaches # and returns position 3. On an empty list, any section yields 1 (the footer), and any position yields 0.

The scan is linear in items, at most 27 passes over items. Result pages here are small and the lookups happen only on fast-scroll interaction, so a precomputed table that setItems would have to keep in sync is not worth it. Computing on demand also means the answer follows setItems automatically, with nothing to invalidate.

Nothing else in the class changes. getSections, getItemViewType, binding and click handling stay as they are. The callers construct the adapter, set listeners and items, and test getItemViewType against 4 and 5. None of that is touched. I will extend the class comment so it states what the SectionIndexer side now does.

A test should pin down several cases. It should check the first-match position for present letters and the fall-through to a later section for absent ones. It should confirm that non-Latin and empty names land in #. It should check that header and footer positions map to the first and last item's sections. Finally, it should cover the empty-list answers.

@@ -49,7 +49,8 @@
 
 /**
  * Acts as its own click and long-click listener for every inflated row, so one instance handles
- * clicks for all rows.
+ * clicks for all rows. As a SectionIndexer it maps the letters A to Z and # onto the first data
+ * row whose name starts with that letter, so a fast scroller can jump through the results.
  */
 public class OnlineSearchRecyclerAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder>
 		implements View.OnClickListener,
@@ -227,6 +228,13 @@
 		return position - 1;
 	}
 
+	/**
+	 * Adds the header offset back, e.g. items index 2 maps to adapter position 3.
+	 */
+	private int toAdapterPosition(int dataPosition) {
+		return dataPosition + 1;
+	}
+
 	public String sectionLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
 	@Override
@@ -240,12 +248,36 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return 0;
+		// Results are not sorted, so the first row in the section wins; a section without rows
+		// falls through to the next one that has any, and the footer is returned when none do.
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionLetters.length()) {
+			sectionIndex = sectionLetters.length() - 1;
+		}
+		for (int section = sectionIndex; section < sectionLetters.length(); section++) {
+			for (int i = 0; i < items.size(); i++) {
+				if (sectionOf(items.get(i).mName) == section) {
+					return toAdapterPosition(i);
+				}
+			}
+		}
+		return getItemCount() - 1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (items.isEmpty()) {
+			return 0;
+		}
+		// The header maps to the first item and the footer to the last one.
+		int dataPosition = toDataPosition(position);
+		if (dataPosition < 0) {
+			dataPosition = 0;
+		} else if (dataPosition >= items.size()) {
+			dataPosition = items.size() - 1;
+		}
+		return sectionOf(items.get(dataPosition).mName);
 	}
 
 	@Override
@@ -334,6 +366,21 @@
 		}else{
 			textView.setText(mContext.getString(R.string.load_more));
 		}
+	}
+
+	/**
+	 * Returns the index in sectionLetters for a name's first character; names that are empty or
+	 * start with anything other than A to Z go to the last section, #.
+	 */
+	private int sectionOf(String name) {
+		if (name == null || name.length() == 0) {
+			return sectionLetters.length() - 1;
+		}
+		int index = sectionLetters.indexOf(Character.toUpperCase(name.charAt(0)));
+		if (index < 0) {
+			return sectionLetters.length() - 1;
+		}
+		return index;
 	}
 
 	/**
